Each test that waits for the app to move to another page repeats the same three-line ritual. It declares a one-element Intent array so the polling lambda can store into it, polls nextStarted() until something arrives, and, for home, asserts the HOME action. The copy appears in the SMS helper and in three tests, and the create-account wait is a variant of it. The array trick hides what the tests mean and invites copies that drift apart. Waiting for the next page, and for home in particular, should read as a single step. Every check should stay as strict as it is today.

The pattern appears five times in this class. Four copies declare `Intent[] home = new Intent[1]` and call `waitUntil("home", () -> (home[0] = nextStarted()) != null)`. Four of them then assert that `home[0].getAction()` equals "pjapp.action.show.HOME". These are `signInWithSms`, the SMS sign-up test, the password test and the second WeChat answer. The create-account test does the same with `next[0]` and the description "the create-account page", but without the action check. The array exists only because a lambda cannot assign a local variable. Its only job is to carry the started intent out of the polling condition.

The duplication costs two things. First, the `[0]` indexing spreads into the following lines. The SMS test calls `launch(home[0])`, and the create-account test reads `next[0].getData()` and calls `launch(next[0])`. These read as array handling rather than "the page that opened". Second, the HOME action string is written out four times. If the expected action changes, or one copy is edited to wait differently, the tests stop agreeing silently. The waiting belongs in the same helper layer as `click`, `type` and `waitForPopup`, which already hide the idling and polling.

I want two private static helpers, placed next to `waitForPopup` and before `signInWithSms`. The first, `waitForStarted(String what)`, keeps the one-element array internally. It polls with exactly the same condition and passes `what` through to `waitUntil`, so the failure description stays "home" or "the create-account page" as today. It returns the intent. The second, `waitForHome()`, calls `waitForStarted("home")`, asserts the HOME action and returns the intent. Callers then hold a plain `Intent`.

I considered folding the action check into `waitForStarted` as an expected-action argument. That does not fit the create-account test. It checks the `loginMode` query parameter instead of an action, so it would need a null "don't check" value. Keeping the general wait and the home wait separate avoids that special case. I also considered having `waitForHome` return nothing, since two callers ignore the result. Returning the intent costs nothing. `signInWithSms` needs it for the clearHistory check and its own return value, and the SMS test needs it to launch home for the onboarding hop.

The order of checks must not change. In `signInWithSms` the current order is: wait, assert HOME, assert clearHistory equals "1", assert `login.isFinishing()`, return. With `waitForHome` the first two happen inside the helper, and the remaining lines follow in the same order. The comment about clearHistory stays true because it still sits directly above that assertion. The helper returns the same intent that `home[0]` held, so the method's return value is unchanged for callers.

Take the second WeChat answer with code "c5" as an example. Today the test loops on `nextStarted()` until it returns non-null, stores that intent in `home[0]`, and asserts its action is HOME. Afterwards the test calls `waitForHome()`, which loops on the same condition, receives the same intent and applies the same assertion. The following check that the welcome page is finishing is untouched.

A failing case behaves the same way. Suppose the password test's right-password submit led to onboarding instead of home. Today the first non-null intent from `nextStarted()` would carry "pjapp.action.show.BOARDING", and the HOME assertion would fail with the same expected and actual strings. Inside `waitForHome` the first non-null intent is accepted just as before and fails the identical `assertEquals`. Neither version keeps polling past a wrong page, so no check is loosened.

For the create-account test, `waitForStarted("the create-account page")` replaces the array and its poll. The assertion that `loginMode` equals "createAccount" now reads `next.getData()`, and `launch(next)` takes the plain intent. The comment about the page being PJLoginActivity in createAccount mode with the signup title stays where it is and remains accurate. In the SMS sign-up test, the wait and HOME assertion collapse into `Intent home = waitForHome()`. The checks on the stored user and the saved login stay in place, and `launch(home)` replaces `launch(home[0])`. The onboarding assertion after it is unchanged.

Some things stay out of scope. The lifecycle test goes through `escapedRxErrors` and never waits for a started page, so it is untouched. The `followStarted()` calls that open the login pages do not poll; they presumably take an activity already started synchronously by a click. They are a different mechanism and stay as they are. The helper names are private to this class, so nothing elsewhere depends on them. The existing imports already cover `Intent`, `assertEquals` and the lambda.

No new test case is needed, since the behaviour under test is identical. The existing tests exercise every call site of both helpers. `waitForHome` is reached through `signInWithSms` in three tests and directly in three more, and `waitForStarted` is reached directly by the create-account test. If the refactor broke the poll or the returned intent, the SMS, password, WeChat, Weibo and create-account tests would fail at the same assertions they use today.

@@ -114,6 +114,21 @@
         });
     }
 
+    /** Waits until the app starts another page and returns the intent that started it. */
+    private static Intent waitForStarted(String what) {
+        // The array lets the polling condition hand the started intent back out.
+        Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Waits until the app goes home and returns the home intent. */
+    private static Intent waitForHome() {
+        Intent home = waitForStarted("home");
+        assertEquals("pjapp.action.show.HOME", home.getAction());
+        return home;
+    }
+
     /** Sends a code to the phone, enters what the server sent and submits: the app goes home. */
     private static Intent signInWithSms(AppCompatActivity login, String phone) {
         type(login, R.id.phone, phone);
@@ -122,13 +137,11 @@
         // The code typed is the last one the server's store holds for this phone.
         type(login, R.id.codeInput, server().store.lastSmsCode(phone));
         click(login, R.id.submitForm);
-        Intent[] home = new Intent[1];
-        waitUntil("home", () -> (home[0] = nextStarted()) != null);
-        assertEquals("pjapp.action.show.HOME", home[0].getAction());
+        Intent home = waitForHome();
         // Home is started with clearHistory set to 1, and the login page finishes.
-        assertEquals("1", home[0].getData().getQueryParameter("clearHistory"));
+        assertEquals("1", home.getData().getQueryParameter("clearHistory"));
         assertTrue(login.isFinishing());
-        return home[0];
+        return home;
     }
 
     @Test
@@ -206,15 +219,13 @@
 
         type(login, R.id.codeInput, code);
         click(login, R.id.submitForm);
-        Intent[] home = new Intent[1];
-        waitUntil("home", () -> (home[0] = nextStarted()) != null);
-        assertEquals("pjapp.action.show.HOME", home[0].getAction());
+        Intent home = waitForHome();
         // The right code creates the account on the server and saves the phone as the remembered
         // login.
         assertNotNull(server().store.userByPhone(phone));
         assertEquals(phone, PjPersistentStorage.getSavedLogin(app()));
         // A new account has no profile yet: home sends it to onboarding.
-        launch(home[0]);
+        launch(home);
         assertEquals("pjapp.action.show.BOARDING", nextStarted().getAction());
     }
 
@@ -239,9 +250,7 @@
 
         type(login, R.id.passwordInput, "secret1");
         click(login, R.id.submitForm);
-        Intent[] home = new Intent[1];
-        waitUntil("home", () -> (home[0] = nextStarted()) != null);
-        assertEquals("pjapp.action.show.HOME", home[0].getAction());
+        waitForHome();
         // After sign-in, the account's id is stored as the local user.
         assertEquals(user.get("id").getAsString(), SessionStorage.getLocalUserSt());
     }
@@ -260,12 +269,11 @@
         type(login, R.id.phone, "13900000005");
         ((LoginInputLayout) login.findViewById(R.id.passwordInput)).textInput.requestFocus();
 
-        Intent[] next = new Intent[1];
-        waitUntil("the create-account page", () -> (next[0] = nextStarted()) != null);
+        Intent next = waitForStarted("the create-account page");
         // The create-account page is the same PJLoginActivity in loginMode createAccount, and its
         // title is the signup string.
-        assertEquals("createAccount", next[0].getData().getQueryParameter("loginMode"));
-        PJLoginActivity signUp = (PJLoginActivity) launch(next[0]);
+        assertEquals("createAccount", next.getData().getQueryParameter("loginMode"));
+        PJLoginActivity signUp = (PJLoginActivity) launch(next);
         assertEquals(signUp.getString(R.string.signup), ((TextView) signUp.findViewById(R.id.toolbarTitle)).getText().toString());
         ((AppCompatCheckBox) signUp.findViewById(R.id.agreeCheck)).setChecked(true);
         signInWithSms(signUp, "13900000005");
@@ -301,9 +309,7 @@
 
         // The same WeChat account again: now it signs in directly.
         wechatAnswers("c5");
-        Intent[] home = new Intent[1];
-        waitUntil("home", () -> (home[0] = nextStarted()) != null);
-        assertEquals("pjapp.action.show.HOME", home[0].getAction());
+        waitForHome();
         // The direct sign-in also finishes the welcome page, which the controller has held since
         // the start.
         assertTrue(welcome.isFinishing());
